Recording a like or an unlike on an answer takes two separate writes today, one for the like flag and one for the count, and every caller has to repeat the same plus-or-minus-one rule. The answer entry should be able to record the outcome itself in one step, with flag and count always agreeing and a repeated outcome not counted twice. Existing accessors must keep working as they do now.

The like state of an answer is two fields, is_current_user_like and like_count, and they describe one fact from two sides. The class treats them as unrelated: setLike_count assigns the number and does nothing else, and the comment on the field hands the job of keeping them consistent to whoever updates a like. The like handler in the "my answers" screen does exactly that, once for each direction: it sets the flag, reads the count, and writes it back one higher or one lower. The rule is about the answer's own data, yet it is written out in the caller.

I want that rule to live once, next to the fields, as applyLike(boolean liked). The tempting alternative is to make the flag's setter adjust the count as well, but that would break things: the existing handler sets the flag and then changes the count itself, so each like would count twice. Jackson probably goes through the setters too, and then parsing could shift the number depending on key order. A separate method leaves both setters as plain assignments. I also prefer a target state to a bare toggle, because a caller that has just heard back about a like knows which state it asked for, and a toggle would flip the wrong way if the same outcome arrived twice.

Take an answer with the flag false and a count of 4. Today setLike_count(5) on its own leaves the flag false beside a count of 5, and only a second call repairs that. With applyLike(true) the result is true and 5 in one step. Calling applyLike(true) again finds the flag already equal to the argument and returns, so the count stays 5. applyLike(false) then gives false and 4.

One awkward input is a flag of true with a count of 0, which inconsistent data could produce. applyLike(false) gives false and -1 there, the same number the handler's own subtraction gives today. I leave that alone: clamping at zero would be a change of result, and it would hide bad data instead of simplifying anything. The name applyLike has no get, set or is prefix, so Jackson should not take it for a property and the JSON should keep its keys. If these objects are ever stored in Java-serialized form, the extra public method still has to be checked against that.

Two comments have to follow. The header says nothing is computed here, which stops being true, and the note on like_count should point to the new method instead of leaving the pairing to callers. The handler can move over separately, since its present calls behave as before. A test should pin down both directions, the repeated call in each state, and that setLike_count still leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * One answer entry read by Jackson. It holds the answer's ids, author, title, content and creation
  * time, the parent question under "question_vo", and the like state. Every field has a plain
- * getter and setter. Nothing is computed here, so the values are exactly what the JSON or the
- * setters supplied.
+ * getter and setter. The values are exactly what the JSON or the setters supplied, except that
+ * applyLike moves the like flag and the like count together.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -54,8 +54,9 @@
     @JsonProperty("is_current_user_like")
     private boolean is_current_user_like;
     /**
-     * Primitive int that defaults to 0. setLike_count writes it directly, so a caller who updates
-     * a like must keep it consistent with is_current_user_like.
+     * Primitive int that defaults to 0. setLike_count writes it directly and leaves
+     * is_current_user_like alone. To record a like or an unlike, use applyLike, which changes
+     * both in step.
      */
     @JsonProperty("like_count")
     private int like_count;
@@ -153,4 +154,24 @@
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
+
+    /**
+     * Records that the current user now likes this answer, or no longer does. The count goes up
+     * by one when a like is added and down by one when it is taken back. If the answer is already
+     * in the requested state, neither the flag nor the count changes, so applying the same
+     * outcome twice does not count it twice.
+     *
+     * @param liked true if the current user likes the answer from now on, false if not
+     */
+    public void applyLike(boolean liked) {
+        if (is_current_user_like == liked) {
+            return;
+        }
+        is_current_user_like = liked;
+        if (liked) {
+            like_count++;
+        } else {
+            like_count--;
+        }
+    }
 }
